The two plugin calls handled here always answer with a plain success, even when nothing useful happened. Arguments of the wrong type are quietly ignored, a touch scene that matches nothing quietly loses its context, a missing identifier goes unremarked, and a call that finds no delegate or fragment simply vanishes. The one failure that leaves any output is a bare stack trace with no hint of which call it belongs to. Each of these cases should be recognisable in the device log, with enough detail to tell them apart. Replies and delivered values must stay as they are.

Both branches of invoke end in success(null), whatever happened before. That is a reasonable contract for the Flutter side, but it means a delivered call and a dropped one look identical from there. The native side is the only place where the difference is known, and today it says almost nothing. When a double tap has no effect, I cannot tell whether the arguments were wrong, the scene was unknown, or there was nobody to receive it.

The silent cases are easy to find in the code. A non-String argument is replaced by null in both branches. A null touchScene gives a null klineTouchContext. A null methodsDelegate skips the work in either branch, and a null result from fragmentRef.get() skips onChartDoubleTap. The only output at all is e.printStackTrace(), which goes to the error stream without saying that it concerns a double tap.

I want one warning per lost or ignored thing, written through android.util.Log under a single TAG. The code already runs on Android, so this needs no new dependency. Throwing, or answering with result.error, would also make the problems visible, but it would change what the Dart side receives. These calls are treated as best effort now, and a diagnostic improvement should not turn them into failures.

Take the Integer 42 arriving as the double tap argument. Under the present lines it becomes null, presumably ends up as empty text, and fails to parse, so the only trace is an exception about the JSON. That points at the wrong culprit. With the new lines the first warning reads "Double tap arguments ignored: expected String, got java.lang.Integer", followed by the parse warning with its stack trace. Two messages for one call is acceptable, because the first gives the cause and the second the consequence.

The same 42 sent as window display info is worse today: the delegate gets an empty string and nothing is printed. The delegate will still get the empty string, but a warning naming java.lang.Integer comes before it. A null argument counts as non-String too, so it needs care when I report the type. Calling getClass() on it would throw and break a call that succeeds today, so a small helper, typeName, returns the text "null" in that case.

For an unknown scene, consider a well-formed object whose scene is "nosuchscene", assuming no TouchScene has that name. Today the else branch sets the context to null and moves on. Afterwards the log also says: Double tap has no context: unknown scene "nosuchscene". I read the value with optString so that writing the message cannot itself raise a JSONException. Quoting the value matters, since a stray space or a wrong letter case is the likely mistake. I word it as having no context rather than as being reported, because at that point I do not yet know whether a fragment will receive it.

A missing identifier is a softer case. The existing comment says it becomes an empty string, and I cannot be sure that every scene is meant to carry one. A warning there could be noise on perfectly good taps, so I use Log.d and check has("identifier"), which separates an absent key from one sent as empty text. The KlineTouchContext is built from the same optString value as before.

In the catch block I replace printStackTrace with Log.w and pass the exception along, so the stack trace is kept and gains a tag and a sentence. The catch takes any Exception, so the wording says the touch context cannot be read instead of claiming a syntax error. I add the length of contextJson, which separates an empty payload from a damaged one. I do not write out the payload or the display info myself; the exception text may quote part of the input, but it is already printed today.

For the missing receivers I want separate messages. No delegate suggests that the plugin is not wired up yet or has been torn down, while no fragment suggests that the screen has gone away, and the two lead to different investigations. Each gets its own else branch. Since all the messages start with either "Window display info" or "Double tap", the handler id is not needed in the text.

A test should pin down that success(null) is sent exactly once in every one of these cases, and that null arguments do not throw. It should also check that onChartDoubleTap still receives null for an unknown scene when a fragment is present, and that a fully valid call writes no warning. In plain JVM tests the Android Log class probably needs a shadow or default return values, which has to be checked against the test setup.

@@ -3,9 +3,12 @@
  * MethodChannel.Result given first. Id 0 forwards a window display info string to the plugin's
  * methodsDelegate. Any other id parses a JSON touch context and reports a double tap to the
  * current fragment. Both paths reply success(null) once, even when parsing fails or no delegate is
- * set.
+ * set. Because the reply never tells what went wrong, ignored arguments, touch contexts that cannot
+ * be built and calls that reach no receiver are logged as warnings under TAG.
  */
 package kline;
+
+import android.util.Log;
 
 import com.finance.skylinef.plugin.KlineTouchContext;
 import com.finance.skylinef.plugin.SkylinefKlinePlugin;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class TouchResultHandler implements Function2 {
+
+    private static final String TAG = "TouchResultHandler";
 
     public final SkylinefKlinePlugin plugin;
 
@@ -40,6 +45,8 @@
                     // Non-String arguments, including null, become an empty string, so the
                     // delegate always receives a non-null value.
                     if (!(arguments instanceof String)) {
+                        Log.w(TAG, "Window display info arguments ignored: expected String, got "
+                                + typeName(arguments));
                         arguments = null;
                     }
                     String displayInfo = (String) arguments;
@@ -47,12 +54,18 @@
                         displayInfo = "";
                     }
                     skylineKlinePluginMethodsDelegate.onReceiveWindowDisplayedInfo(displayInfo);
+                } else {
+                    Log.w(TAG, "Window display info dropped: no methods delegate set");
                 }
                 result.success(null);
                 return Unit.INSTANCE;
             default:
                 MethodChannel.Result result2 = (MethodChannel.Result) channelResult;
                 if (!(arguments instanceof String)) {
+                    // Logged here because the parse failure that follows only shows an empty
+                    // payload and not the argument that caused it.
+                    Log.w(TAG, "Double tap arguments ignored: expected String, got "
+                            + typeName(arguments));
                     arguments = null;
                 }
                 String contextJson = (String) arguments;
@@ -78,12 +91,22 @@
                     // through optString.
                     if (touchScene != null) {
                         String optString = jSONObject.optString("identifier");
+                        // Debug level only, as the context is still usable without an identifier
+                        if (!jSONObject.has("identifier")) {
+                            Log.d(TAG, "Double tap context has no identifier, scene "
+                                    + touchScene.name());
+                        }
                         klineTouchContext = new KlineTouchContext(touchScene, optString);
                     } else {
+                        // Quoted, so that stray spaces or a wrong letter case can be seen
+                        Log.w(TAG, "Double tap has no context: unknown scene \""
+                                + jSONObject.optString("scene") + "\"");
                         klineTouchContext = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The length tells an empty payload from a damaged one
+                    Log.w(TAG, "Double tap has no context: cannot read touch context of length "
+                            + contextJson.length(), e);
                     klineTouchContext = null;
                 }
                 // The double tap is reported even when klineTouchContext is null, so
@@ -94,10 +117,20 @@
                     BaseSkylineFragment baseSkylineFragment = skylineKlinePluginMethodsDelegate2.fragmentRef.get();
                     if (baseSkylineFragment != null) {
                         baseSkylineFragment.onChartDoubleTap(klineTouchContext);
+                    } else {
+                        Log.w(TAG, "Double tap dropped: no current fragment");
                     }
+                } else {
+                    Log.w(TAG, "Double tap dropped: no methods delegate set");
                 }
                 result2.success(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Class name of a channel argument for log messages. Null is a possible argument and gives
+    // the text "null". The value itself is left out of the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
